The profile page shows three counts: attention, collection and posts. Each is two server numbers added together, so a user who sees "8" cannot tell how many people they follow and how many follow them without opening the page behind it. Holding a finger on one of these counts should briefly show the two numbers, each with a short label, and should not open the page. A plain tap keeps working as it does today, and so does a hold before any server data has arrived. Holding several counts in a row should show only the latest message.

When a response arrives, the callback stores it in mineInfo and writes three texts, each a sum: followCount plus fanCount, companyCount plus caseCount, postCount plus collectedPostCount. The sum is all that reaches the screen. The two parts are known at that moment and stay in mineInfo afterwards, but the user gets no sight of them here. The gap is therefore purely one of presentation: no new server field is needed, only a way to ask for what the page already holds.

With followCount 3 and fanCount 5 the attention count reads "8". With followCount 8 and fanCount 0 it also reads "8", although the two accounts are quite different. Holding a finger on that area does nothing special today, because onLazyInitView sets only click listeners on it, so the release counts as an ordinary click and opens the page. After the change, holding gives "关注 3，粉丝 5" in the first case and "关注 8，粉丝 0" in the second, and the page stays closed.

I could print both parts in the count itself, something like "3/5", but that changes a text every user sees on every visit and may not fit the space the layout gives it. It would also need explaining. A long press leaves the normal view exactly as it is and costs nothing to those who do not care. A dialog would be too heavy for two numbers that are read at a glance, so a short toast is enough.

The fragment already implements View.OnClickListener and passes itself to each view, so the natural counterpart is to implement View.OnLongClickListener as well and register the same way. Only ly_attention_number, ly_collection_number and ly_post_number get it, since the other rows wired in onLazyInitView do not show a sum. I use the same three containers that already take the tap, so the area to hold is the area to tap and nobody has to aim at the digits.

The return value of onLongClick matters. Returning true tells the platform that the press is consumed, so lifting the finger does not also fire the click and open a page over the message. Returning false lets the press end as a click. I return true only when something was actually shown, which keeps the two gestures from ever both acting on one press.

That also settles the case before the first response. mineInfo is null until a request succeeds, and then there are no parts to name. Showing zeros would be a false statement, and swallowing the press would make the page feel dead. With an early return of false, a hold at that point behaves as it does now and opens the matching page. If a later request fails, mineInfo still holds the last good response, which is the same one the texts were written from.

Because mineInfo is assigned in the same callback, just ahead of the three texts, the toast and the visible sum normally come from one response and agree. What could drift is the pairing: somebody could add a third number to a sum and forget the message. I extend the comment above the text updates to say that onLongClick names the same pairs, since that is where such a change would start.

Toasts queue by default, so holding attention, then collection, then posts would play three messages one after another, the last well after the finger has gone. I keep the latest one in a field and cancel it before showing the next. The field keeps hold of a toast built with the activity, which should add no real lifetime, as the fragment refers to that activity through _mActivity anyway.

The labels are Chinese literals in the code. I read them off the field names: 关注 and 粉丝 for follows and fans, 公司 and 案例 for companies and cases, 发帖 and 收藏 for own and collected posts. The wording should still be checked against the pages these counts open. I build the text with string templates instead of a helper taking Int parameters, so nothing depends on the exact numeric type of the fields. The fragment is still created without arguments by its host, and the event index refers to it only by class, so neither is affected by the extra interface.

A test should set a response with six different numbers and check that each container yields its own pair in the right order, so that a swapped field shows up. It should also check that onLongClick returns true in those cases, that it returns false while mineInfo is null, and that it returns false for a view outside the three. Two long presses in a row should leave only the second message. The sums themselves should still read as before, for example "8" for 3 and 5.

@@ -4,7 +4,8 @@
  * onLazyInitView wires the click targets and fills the cached fields. Each time the fragment
  * becomes visible, requestInfo fetches fresh data, writes the user type back into the cache and
  * publishes the reply count over EventBus. UserChange events redraw only the cached fields,
- * without a new request. Clicks open the matching activity or child fragment.
+ * without a new request. Clicks open the matching activity or child fragment, and a long press on
+ * one of the three counts shows the two numbers it is made of.
  */
 package com.zalrevo.userend.main.user
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.widget.Toast
 
 import com.blankj.utilcode.util.CacheMemoryUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -48,12 +50,19 @@
 import q.rorbin.badgeview.Badge
 import q.rorbin.badgeview.QBadgeView
 
-class UserCenterFragment : BaseFragment(), View.OnClickListener {
+class UserCenterFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
     /**
      * Holds the last successful server response and stays null until the first request succeeds;
-     * onClick reads it to pass the reply count on.
+     * onClick reads it to pass the reply count on, and onLongClick reads the parts of each count
+     * from it.
      */
     private var mineInfo: MineInfoResult? = null
+
+    /**
+     * The message of the latest long press, kept so that the next one can replace it.
+     */
+    private var countToast: Toast? = null
+
     override fun setLayoutId() = R.layout.frg_user_center
 
     /**
@@ -71,6 +80,10 @@
         contentView.ly_change_password.setOnClickListener(this)
         contentView.ly_setting.setOnClickListener(this)
         contentView.ly_designer_demo.setOnClickListener(this)
+        // Only these three show a sum, so only they have parts to tell.
+        contentView.ly_attention_number.setOnLongClickListener(this)
+        contentView.ly_collection_number.setOnLongClickListener(this)
+        contentView.ly_post_number.setOnLongClickListener(this)
         initImmersionBar()
         registerEvent()
         refreshUserInfo()
@@ -90,7 +103,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     mineInfo = it
-                    // Safe calls skip the text updates when contentView is null.
+                    // Safe calls skip the text updates when contentView is null. onLongClick names
+                    // the same pairs, so a change to one of these sums belongs there as well.
                     contentView?.attention_number?.text = "${it.followCount + it.fanCount}"
                     contentView?.collection_number?.text = "${it.companyCount + it.caseCount}"
                     contentView?.post_number?.text = "${it.postCount + it.collectedPostCount}"
@@ -189,6 +203,38 @@
     }
 
     /**
+     * Shows the two numbers behind a count, e.g. followCount 3 and fanCount 5 give "关注 3，粉丝 5".
+     * Returns false when there is nothing to show, which is the case until the first response
+     * arrives; the press then still ends as a normal click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val info = mineInfo ?: return false
+        val parts = when (v.id) {
+            R.id.ly_attention_number -> {
+                "关注 ${info.followCount}，粉丝 ${info.fanCount}"
+            }
+            R.id.ly_collection_number -> {
+                "公司 ${info.companyCount}，案例 ${info.caseCount}"
+            }
+            R.id.ly_post_number -> {
+                "发帖 ${info.postCount}，收藏 ${info.collectedPostCount}"
+            }
+            else -> return false
+        }
+        showCountParts(parts)
+        return true
+    }
+
+    /**
+     * Cancels the previous message first, so long presses on several counts in a row do not queue
+     * up behind each other.
+     */
+    private fun showCountParts(parts: String) {
+        countToast?.cancel()
+        countToast = Toast.makeText(_mActivity, parts, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    /**
      * A sex value of 1 picks one icon; any other value picks the other one. The designer demo row
      * is shown only for type 2.
      */
